The class tests only ever accept the confirm dialogs they meet. Stopping joins, allowing joins again and quitting a class are each checked through the positive button. Nothing checks that backing out of one of these dialogs leaves the class as it was. A dialog that acted on either button, or that stayed open after its cancel button, would pass every test today. The tests need a way to answer a dialog with its cancel button. The joining toggle and the student quit should each be backed out of once before being confirmed.

The dialog helpers at the bottom of the test class are `confirm`, which taps the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and `sheetRow`, which taps an action-sheet row by its text. Every test that meets an alert dialog calls `confirm`. That covers the joining toggle on the details page, twice in `stopAndAllowJoining`, and the quit in `studentLeavesClass`. So the suite proves that saying yes changes the server rows: `join_allowed_flag` becomes "N" and later "Y", and the member row disappears. It never proves that saying no leaves them alone.

That gap matters for these screens. A toggle whose listener is wired to both buttons, or one that calls the server before the dialog is even answered, would still make `stopAndAllowJoining` pass. The test reads the flag only after the positive tap. The same holds for the quit: `memberCount("Leave")` is checked as 1 before the quit row is tapped and as 0 after `confirm`, with no check on the path where the user changes their mind.

What I want is a counterpart to `confirm` that taps the negative button. I also want it to check that the dialog actually went away, because a dialog still showing after cancel would swallow the next tap in the real app. I will pull the shared part into one private method that takes the `DialogInterface` button constant and taps `getButton(which)` on the latest alert dialog through `tap`, so the MainActivity spacing still applies. `confirm` becomes a call to it with `BUTTON_POSITIVE` and keeps its name, signature and result. `TeamPlanTest` relies only on `pick` and `classNamed`, and neither changes. The new `cancel` holds the dialog before tapping `BUTTON_NEGATIVE`, asserts `isShowing()` is false afterwards, and returns the activity that `tap` hands back. Holding the reference needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, so that import comes in.

I considered a single helper with a boolean argument, like `answer(true)`. But a bare true or false at the call site reads worse than `confirm()` next to `cancel()`. The existing callers would also have to change or keep a wrapper anyway. I also considered backing out with `AppRun.back()`. That tests the dialog's cancelable setting rather than its button, and I cannot tell from here what back does while a dialog is on top. The button is the thing a user actually taps, and it is what `confirm` already mirrors.

In `stopAndAllowJoining`, the first use goes right after `startClass()`. I read the flag before anything happens rather than assume its starting value, because nothing in this test states what a fresh class stores. The sequence is to tap `detail_join_id_rl`, cancel, assert that the returned activity is still `clazz`, and assert that the flag equals the value read before. Then the existing tap and `confirm` follow unchanged. For example, if a new class stores "Y", today the first server read of that flag happens after confirming, when it is "N". With the change it is read as "Y", still "Y" after the cancel, and then "N" after the confirm.

The second use goes on the way back. After the teacher reopens the class and switches to page 4, I tap the row, cancel, and assert that the flag is still "N". Then the existing tap and `confirm` restore "Y". This pins the cancel path in both directions of the toggle, which matters if the two directions are handled by separate branches in the app.

In `studentLeavesClass`, the quit row gets the same treatment before the real quit. The student taps `detail_ll_quit_cc` and cancels. The class screen must still be current, and `memberCount("Leave")` must still be 1. Then the existing tap and `confirm` follow, returning to `main` with zero members. Here `clazz` is typed as `ClazzCourseActivity`, but `assertEquals` compares objects, so `assertEquals(clazz, cancel())` works without a cast.

As for edge cases, `cancel` assumes the latest alert dialog has a negative button. If one of these dialogs had none, `getButton` would give null and the tap would fail inside `tap` itself, at `view.getContext()`. That failure is loud, which is what I want from a test. The `isShowing()` check uses the dialog captured before the tap, not a fresh `getLatestAlertDialog()` after it. That way a second dialog opened by the cancel cannot mask the first one staying up. The taps on class-screen views do not touch `lastTap`, because their context is not MainActivity, so the added taps do not slow these tests.

I leave `sheetRow` alone. The close and delete choices are action-sheet rows, and I do not know what cancel control that sheet offers, so guessing at its view would make the test brittle. The header comment of the class still lists `confirm` and `sheetRow` as the dialog helpers. That stays true, since `cancel` is built on the same path as `confirm`.

Nothing existing is loosened. Every assertion in the two tests stays and runs in the same order around the new backing-out steps. Only `stopAndAllowJoining` and `studentLeavesClass` gain checks: that the class screen stays current after cancelling, that the flag or member count is unchanged, and that the dialog is no longer showing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,6 +256,11 @@
         String code = teacherClass("stopteacher@example.com", "Stop").getString("invitation_code");
         // teacherClass left the success screen on top, which startClass needs.
         Activity clazz = startClass();
+        String before = classNamed("Stop").getString("join_allowed_flag");
+        // Backing out of the dialog leaves joining as it was, with the class screen still on top.
+        tap(clazz.findViewById(R.id.detail_join_id_rl));
+        assertEquals(clazz, cancel());
+        assertEquals(before, classNamed("Stop").getString("join_allowed_flag"));
         tap(clazz.findViewById(R.id.detail_join_id_rl));
         confirm();
         assertEquals(clazz.getString(R.string.not_allow_join_cc_text), AppRun.lastToast());
@@ -267,6 +273,10 @@
         clazz = openFirstClass();
         ((ClazzCourseActivity) clazz).switchPage(4);
         AppRun.pump();
+        // Backing out here too keeps joining stopped.
+        tap(clazz.findViewById(R.id.detail_join_id_rl));
+        assertEquals(clazz, cancel());
+        assertEquals("N", classNamed("Stop").getString("join_allowed_flag"));
         tap(clazz.findViewById(R.id.detail_join_id_rl));
         confirm();
         assertEquals("Y", classNamed("Stop").getString("join_allowed_flag"));
@@ -291,6 +301,10 @@
         ClazzCourseActivity clazz = (ClazzCourseActivity) tap(done.findViewById(R.id.attention_circle));
         clazz.switchPage(4);
         AppRun.pump();
+        // Backing out of the quit keeps the student in the class and on its screen.
+        tap(clazz.findViewById(R.id.detail_ll_quit_cc));
+        assertEquals(clazz, cancel());
+        assertEquals(1, memberCount("Leave"));
         tap(clazz.findViewById(R.id.detail_ll_quit_cc));
         // Confirming the quit takes the user back to the main screen.
         assertEquals(main, confirm());
@@ -453,9 +467,28 @@
 
     /** Taps the positive button of the dialog shown. */
     static Activity confirm() throws Exception {
+        // The activity returned is the one current after the positive button runs.
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the dialog shown, as a user backing out of it does, and checks
+     * that the dialog is gone.
+     */
+    static Activity cancel() throws Exception {
+        // The dialog is held before the tap, so a dialog opened by the tap cannot hide this one
+        // staying up.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Activity after = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        return after;
+    }
+
+    /** Taps one button of the dialog shown. */
+    private static Activity answer(int which) throws Exception {
         // getLatestAlertDialog gives the most recently shown alert dialog; the activity returned
-        // is the one current after its positive button runs.
-        return tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // is the one current after the button runs.
+        return tap(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
 
     /** Taps the row of the action sheet shown that has the text. */
